Once a pin is on the picker map, the only way to adjust it is to long-press again somewhere else. Nudging a point a few metres means guessing the exact spot again, or tapping the map to clear it and starting over. This is awkward on a small screen, especially after choosing a typed-address suggestion that lands slightly off. The pin should be draggable. Dropping it at its new spot should behave exactly like a long-press there: the point is kept, its address is looked up and written into the field, and a later save returns the adjusted point.

Today the activity draws its pin in two places. moveMarker clears the map and adds a MarkerOptions with the pin icon and an optional title; it is reached from a long-press and from the replay in onMapReady. onItemClick builds a second MarkerOptions for a tapped suggestion, titled with the suggestion's address. Neither sets the marker as draggable. The map has a long-click listener and a click listener, but no marker-drag listener. So once a pin is placed, the user can only replace it or clear it.

The cause is plain. The pin is a static marker, and the only map gesture that moves the chosen point is a long-press on empty map. For a picker whose whole job is choosing a precise point, fine adjustment is a real gap. A suggestion from the address field can also land a little off the entrance the user means.

I want dragging to feed the same path a long-press already uses, so it adds no new behaviour. moveMarker stores markerLocation, redraws the single pin, and calls getPresenter().pickLocation(latLng, true). That asks the presenter to reverse-geocode the point and write the address into the field through setAddress, with the watcher detached. If the drag-end handler calls moveMarker with the marker's final position and the current custom name, a drop behaves exactly like a long-press at that spot. The same expression the long-click handler uses for the name applies here.

The two marker-building blocks would otherwise both need a draggable(true) call and the same icon. I am folding them into one private helper, drawPin(latLng, title). It clears the map, builds the options with the pin icon and draggable(true), and sets the title only when it is non-empty. The "at most one marker" comment moves into it. moveMarker keeps its map-null guard and calls the helper. onItemClick calls it with the suggestion's address as the title.

One small difference in onItemClick: the title used to be set unconditionally. An empty address now gives no title, which looks the same because an empty title shows no info window anyway.

I considered handling the drop in place instead: update markerLocation, set a new title, and call pickLocation directly. That would mean a second copy of the bookkeeping in moveMarker. A later change to one copy would leave the other stale, so reusing moveMarker is safer.

Redrawing on drop also fixes the stale title. A pin placed from a suggestion carries that suggestion's address as its title. After a drag, that address no longer describes the point. Redrawing through moveMarker gives the pin the custom name as its title, or no title, just as a long-pressed pin would.

The drag listener needs three callbacks, so it cannot be a lambda and has to be an anonymous GoogleMap.OnMarkerDragListener. That also requires importing com.google.android.gms.maps.model.Marker. In onMarkerDragStart I add three small touches:
- the same LONG_PRESS haptic feedback the long-press gives, so the user feels the pin lift;
- hiding the marker's info window;
- hiding the suggestion list, so it does not cover the map while the user drags.

onMarkerDrag stays empty, because geocoding every intermediate position would flood the presenter. Only the drop matters.

Some edge cases are worth checking. Calling moveMarker from onMarkerDragEnd clears the map, which removes the marker that was just dragged and adds a fresh one. Since the drag has already ended, that should be harmless. The listener is installed in onMapReady, so map is non-null by then, and moveMarker's guard passes. A pin replayed in onMapReady from a launch point is drawn through the same helper, so it is draggable too.

Dragging a pin that came from a suggestion now stores markerLocation. onItemClick alone does not, but that pre-existing behaviour is outside this task. A plain tap on the map still clears everything as before.

On gestures: long-pressing on the pin itself now probably starts a drag rather than placing a new pin at that spot. That is expected, since the pin is already there. A long-press on empty map is unchanged.

An example shows the difference. Suppose the user long-presses at 52.52, 13.40 with the custom name "Home", then wants 52.521, 13.405.
- Today, pressing on the pin does nothing useful. The user has to long-press again near 52.521, 13.405, guessing where the finger lands. Each attempt re-runs pickLocation.
- With the change, the user drags the pin there. On drop, markerLocation becomes 52.521, 13.405, the pin is redrawn titled "Home", and pickLocation(52.521/13.405, true) writes the new geocoded address into the field. A save then returns that point.

A second example: the user picks a suggestion titled "Main St 1", then drags the pin across the street with the name field empty. The pin is redrawn with no title, and the field is overwritten with whatever address the new point geocodes to.

Other things to keep in mind. The header comment lists the ways a point is chosen, so it should mention dragging. The moveMarker javadoc still holds, since the store-then-geocode order is unchanged. The click and long-click handlers, the save logic, the result extras and setAddress stay as they are.

The existing Robolectric test only drives the activity through setup, and the map probably never becomes ready there, so it keeps passing. A useful test would capture the drag listener from a mocked map and pin down three things:
- after onMarkerDragEnd with a marker at a given position, the presenter receives pickLocation for that LatLng with true;
- the map is cleared and re-marked once;
- onMarkerDragStart hides the suggestion list.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen map picker in which the user chooses a point by long-pressing the map,
  * restoring a point passed at launch, or tapping a typed-address suggestion, and can optionally
- * name it. The activity owns only widgets and map drawing and forwards every decision to
+ * name it. The placed pin can be dragged to adjust it; dropping it is handled like a long-press at
+ * the new spot, so the point is stored and geocoded again. The activity owns only widgets and map
+ * drawing and forwards every decision to
  * LocationPickerPresenter, which calls back through the LocationPickerView methods. Launch options
  * are resolved in onCreate, before the map exists, so the chosen point is kept in markerLocation
  * and redrawn in onMapReady. The address field's watcher is detached whenever code writes the
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solvino.sunray.R;
 import com.solvino.sunray.messagedialog.AddressInfoAdapter;
@@ -243,17 +246,7 @@
     markerLocation.setLongitude(latLng.longitude);
 
     if (map != null) {
-
-      // Clears the previous pin, so at most one marker is on the map.
-      map.clear();
-
-      MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                                                       .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin_normal));
-      if (!TextUtils.isEmpty(name)) {
-        markerOptions.title(name);
-      }
-
-      map.addMarker(markerOptions);
+      drawPin(latLng, name);
     }
 
     getPresenter().pickLocation(latLng, true);
@@ -290,6 +283,24 @@
       moveMarker(latLng, customName.getText() != null ? customName.getText().toString() : null);
     });
 
+    // Dragging the pin fine-tunes the point. Only the drop counts: it is handled like a long-press
+    // at the new spot, so the point is stored, the pin redrawn and the address geocoded again.
+    map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+      @Override public void onMarkerDragStart(Marker marker) {
+        mapContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        marker.hideInfoWindow();
+        addressRecyclerView.setVisibility(View.GONE);
+      }
+
+      @Override public void onMarkerDrag(Marker marker) {
+
+      }
+
+      @Override public void onMarkerDragEnd(Marker marker) {
+        moveMarker(marker.getPosition(), customName.getText() != null ? customName.getText().toString() : null);
+      }
+    });
+
     // A plain tap removes the pin and empties the field. Emptying fires afterTextChanged, which
     // also hides the list, and a later save then carries no extras.
     map.setOnMapClickListener(latLng -> {
@@ -316,12 +327,7 @@
 
     getPresenter().pickLocation(item.getLatLng(), false);
 
-    map.clear();
-
-    MarkerOptions markerOptions = new MarkerOptions().position(item.getLatLng())
-                                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin_normal))
-                                                     .title(item.getAddress());
-    map.addMarker(markerOptions);
+    drawPin(item.getLatLng(), item.getAddress());
     moveCamera(item.getLatLng());
 
     // The watcher is detached so that filling in the chosen text does not start a new suggestion
@@ -389,6 +395,25 @@
     map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, ZOOM_LEVEL), ANIMATION_DURATION, null);
   }
 
+  /**
+   * Draws the single pin at the given point, titled only when the title is non-empty. The pin is
+   * draggable, so a long-pressed, restored or suggested point can be adjusted without placing it
+   * again. The map must not be null.
+   */
+  private void drawPin(LatLng latLng, String title) {
+    // Clears the previous pin, so at most one marker is on the map.
+    map.clear();
+
+    MarkerOptions markerOptions = new MarkerOptions().position(latLng)
+                                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin_normal))
+                                                     .draggable(true);
+    if (!TextUtils.isEmpty(title)) {
+      markerOptions.title(title);
+    }
+
+    map.addMarker(markerOptions);
+  }
+
   private void enableMyLocation() {
     if (map == null) {
       return;
